While a call is being connected, the incoming call banner still shows the same motionless phone icon as when it is ringing, so a slow connection can look stuck. Show moving progress beside the status text during connecting, without shifting that text, and keep the phone icon while ringing.

The status row under the name draws `Icons.Rounded.Call` at 12dp in `palette.accentContent` unconditionally, and only the `Text` beside it looks at `answering`. When the user accepts, the wording changes from "来电中 · 接听后开麦" to "正在接通…", but nothing in that row moves. The buttons are disabled during this time as well, so a connection that takes several seconds is hard to tell apart from a frozen banner.

I want the leading symbol to follow the same flag as the text. Material 3 already supplies an indeterminate `CircularProgressIndicator`, and the file already uses that library, so one more import is enough. The status slot suits it better than the answer button, because the status slot already has a small symbol next to the connecting message, whereas a spinner in the button would compete with its label. No new parameter is needed either: `answering` already says exactly when connecting is in progress, and the caller keeps owning that state.

Size is the main detail to get right. The indicator's default diameter and stroke are meant for a much larger space, so I give it the icon's 12dp size and a 1.5dp stroke. Both symbols then occupy the same width, and the 4dp spacing keeps the text at the same starting position. The indicator also exposes indeterminate progress semantics, so accessibility services can see that work is under way. The phone icon keeps its null description, since the text still carries its meaning.

With `answering = false`, the row shows the phone icon and "来电中 · 接听后开麦" both before and after. With `answering = true`, it shows the phone icon and "正在接通…" today, and will show the spinner with that same text. If connecting fails and the caller resets the flag to false, the phone icon returns. A UI test should pin down that an indeterminate progress node exists only while `answering` is true, and that the status text starts at the same position in both states.

@@ -2,9 +2,9 @@
  * Renders a card for an incoming call from a companion, with the caller's avatar, name and a
  * status line beside two pill buttons. IncomingCallBanner chooses the layout, Actions lays the two
  * buttons in a row, and Action draws each button. The answering and enabled flags pass unchanged
- * down to both buttons. While answering is true, both buttons are disabled and the status text and
- * answer label switch to connecting wording. The caller owns all state, and this code only invokes
- * onDecline or onAnswer.
+ * down to both buttons. While answering is true, both buttons are disabled, the status text and
+ * answer label switch to connecting wording, and a small spinner replaces the phone icon. The
+ * caller owns all state, and this code only invokes onDecline or onAnswer.
  */
 package com.ixlavio.cleos.ui.call
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -113,9 +114,19 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The icon has no content description because the status text beside
-                            // it carries the meaning.
-                            Icon(Icons.Rounded.Call, null, Modifier.size(12.dp), palette.accentContent)
+                            // The spinner and the icon are both 12dp, so the status text does not
+                            // shift when answering changes.
+                            if (answering) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(12.dp),
+                                    color = palette.accentContent,
+                                    strokeWidth = 1.5.dp,
+                                )
+                            } else {
+                                // The icon has no content description because the status text
+                                // beside it carries the meaning.
+                                Icon(Icons.Rounded.Call, null, Modifier.size(12.dp), palette.accentContent)
+                            }
                             Text(
                                 text = if (answering) "正在接通…" else "来电中 · 接听后开麦",
                                 fontSize = 11.sp,
